Reading a RatingOption whose JSON has no year key always fails, so one incomplete entry can spoil a whole document. Let code that constructs the adapter supply a year to use when the key is absent. Without one, an absent year must still be rejected.

The adapter treats year as mandatory: after the object ends, a RatingOption is returned only if num holds a value, and the header comment says year must be present and not null. name is already optional, so an absent year is the one gap in the data that makes an otherwise readable object fail. A caller who knows a sensible year for its source has nowhere to say so, because the constructor takes only a Moshi instance.

I want this to be a choice made at construction, not a fixed default. A built-in year such as 0 would silently turn bad data into a plausible object for everyone. So I add a second constructor that takes the fallback, and the existing one delegates to it with null, which means no fallback. The one-argument constructor has to stay as it is, since Moshi probably finds the adapter through it. I use a boxed Integer so that null can mean "not set" and every int, including 0, remains usable as a fallback.

The fallback is applied once, after endObject, and only when num is still null. With a fallback of 1999, {"name":"A"} is rejected under the present lines and gives RatingOption("A", 1999) under the new ones, while {"year":2020} gives RatingOption(null, 2020) in both cases. With no fallback, {"name":"A"} leaves num null and is rejected as before. An explicit null year is a different matter: the header already rules it out, and I keep it that way, because a key sent with a bad value is not the same as a key left out.

The header comment and the comment about year being the only mandatory key both become untrue once a fallback exists, so they need rewording. A test should pin down an absent year with and without a fallback, a present year winning over the fallback, a fallback of 0, and {"year":null} still failing when a fallback is set. The filled-in year is an ordinary value in the resulting object, so nothing marks it as a substitute if that object is later written out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RatingOption as a JSON object with keys name and year. fromJson accepts a
- * missing or null name and leaves it null. year must be present and not null, and unknown keys are
- * skipped. toJson always writes both keys and rejects a null value.
+ * missing or null name and leaves it null. year must not be null, and it must be present unless the
+ * adapter was built with a fallback year. Unknown keys are skipped. toJson always writes both keys
+ * and rejects a null value.
  */
 package eu.obvano.core.model;
 
@@ -21,9 +22,16 @@
     public final JsonReader.Options options = JsonReader.Options.of("name", "year");
     public final JsonAdapter<String> nameAdapter;
     public final JsonAdapter<Integer> yearAdapter;
+    // The year to use when the key is absent; null keeps the key mandatory.
+    public final Integer fallbackYear;
 
     public RatingOptionJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public RatingOptionJsonAdapter(Moshi moshi, Integer fallbackYear) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fallbackYear = fallbackYear;
         this.nameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
         // Integer.TYPE selects the adapter for primitive int.
         this.yearAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "year");
@@ -58,8 +66,12 @@
             }
         }
         jsonReader.endObject();
-        // year is the only mandatory key. For example, {"year":2020} yields RatingOption(null,
-        // 2020).
+        // Only an absent year can still be null here; an explicit null has already been rejected.
+        if (num == null) {
+            num = this.fallbackYear;
+        }
+        // Without a fallback, year is the only mandatory key. For example, {"year":2020} yields
+        // RatingOption(null, 2020).
         if (num != null) {
             return new RatingOption(str, num.intValue());
         }
